The radix keyboard tests follow only one successful route per mode: a two-byte hex value, and a typed baud value committed in Mb. Nothing pins what OK commits when the baud value is left untouched, when kb applies, or when the user changes the unit twice. Hex values longer than two bytes and an emptied hex field are also unchecked, and a value committed before OK could go unnoticed. Please cover these cases, and make the tests insist that only OK commits. A wrong multiplier or an early commit would hand the caller a wrong setting.

The tests collect every committed string in `committed` and compare the list after OK. That is a sound base, but the comparison happens only once, at the end. `assertCommittedAndClosed` presses `radix_keyboard_ok`, idles the main looper and then expects `listOf(value)`. It therefore says how many strings have arrived in total and which ones, but not when they arrived. The baud case around it commits in Mb only, and the hex case commits two bytes only.

The timing gap is real. Suppose the Mb button itself hands "1500000" to the callback and OK merely dismisses the fragment. With the present helper, `committed` holds one "1500000" after OK, the list equals `listOf("1500000")`, the fragment is gone, and the test passes. The user would nevertheless have changed the setting without confirming it. With the new helper, the list is compared with an empty one before OK is pressed, so the same fault fails at that point.

I put that check into a small `pressOk` helper instead of repeating it in each test. Both the successful cases and the empty-field cases need the same press and the same looper idle, and today those two lines are written out twice. With one helper, every test that presses OK also gets the check on what came before it. `assertCommittedAndClosed` keeps its own two assertions, on the value and on the absent fragment, so it loses nothing. The header speaks of one OK helper, so it has to speak of several.

The units are the larger gap in coverage. The existing case shows that kb is checked at the start, then types 1.5 and chooses Mb, which gives 1500000. The kb multiplier is never exercised on commit, although it is the unit in force when the keyboard opens with 9600 baud. With the same keys and no unit press, the answer should be 1.5 × 1 000, so the string should be "1500". A fragment that scaled correctly for Mb but wrongly for kb passes today and fails with the new case.

Pressing OK with no other key is probably the most common thing a user does after opening the keyboard by mistake. The initial value has then gone through the conversion from baud to its unit and back again. For 9600 the committed string should be "9600". This case catches two faults: a round trip that loses the unit, which would give "9" or "9.6", and one that prints a decimal tail. I keep 9600 because its display in kb has a fractional digit, which is the harder direction for a conversion that ends in a whole number.

The third baud case types 1.5, chooses Mb and then returns to kb. It guards against a fragment that rescales the value on each unit press or remembers only the first choice. The existing assertion that the field still reads "1.5 " after choosing Mb, without the trailing space of course, suggests that a unit press changes only the multiplier and not the digits. So I expect the field to read "1.5" after both presses, kb to be checked again and "1500" to be committed. I check the radio button as well as the string, because a button and a multiplier that disagree would mislead the user even if one of them were right.

For hex, the current steps end at "1A FC" and commit "1AFC", so the field contains a single space. A display that put one space after the first byte and never another would satisfy that. With a `maxLength` of 6, the keys 1, A, F, 3, 5 and C should show "1A F3 5C", and a further 1 should be ignored. The committed string should be "1AF35C", which also shows that every space is stripped and not just the first. The extra key matters because it ties the limit to the argument passed in and not to a fixed number of digits.

The empty-field check covers only the baud keyboard, where three clear presses remove "9.6". An empty string is just as useless to a caller in hex mode, so the new case types 1 and A, clears twice, expects "" and then expects no commit after OK. Both modes probably share the same test for emptiness, but that still has to be checked against the fragment. If hex turns out to commit an empty string, the failure would point at a fault worth fixing there.

I leave some behaviour unpinned on purpose. The tests do not say whether the keyboard stays open after OK on an empty field, and the new hex case does not decide it either. I also avoid asserting how three hex digits are grouped, because "1A F" and "1 AF" are both defensible and the existing expectations do not choose between them. A test that guesses there would freeze an accident.

Each scenario gets its own test method and its own call to `show`. Looping over units inside one method would be shorter, but `committed` accumulates across runs, and the new check before OK would then fail on the second pass unless the list were cleared. Separate methods start with a fresh list, and a failure names the unit or mode that broke. Apart from the kb unit button, the new cases press only keys that the existing tests already press, and they need no further imports.

@@ -1,7 +1,7 @@
 /*
  * Drives the radix keyboard fragment inside a Robolectric activity by clicking its key views, then
  * checks the edit field's text and what reaches the commit callback. Each test must call show
- * first: it attaches the fragment and sets the view that press, field and the OK helper all read.
+ * first: it attaches the fragment and sets the view that press, field and the OK helpers all read.
  * The callback appends every committed string to one list, so an empty list after OK means nothing
  * was committed.
  */
@@ -45,13 +45,19 @@
 
     private fun field() = view.findViewById<EditText>(R.id.radix_keyboard_edit).text.toString()
 
+    /** Checks first that no earlier key has committed anything, so any commit comes from OK. */
+    private fun pressOk() {
+        assertEquals(emptyList<String>(), committed)
+        press(R.id.radix_keyboard_ok)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Besides the committed value, checks that no fragment is left under the "keyboard" tag, so
      * pressing OK also dismisses the keyboard.
      */
     private fun assertCommittedAndClosed(value: String) {
-        press(R.id.radix_keyboard_ok)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk()
         assertEquals(listOf(value), committed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("keyboard"))
     }
@@ -70,6 +76,16 @@
     }
 
     @Test
+    fun aLongerHexLimitShowsAThirdByte() {
+        // A maxLength of 6 leaves room for three bytes, so only the seventh key is dropped.
+        show(EditMode.Radix, 6, 0)
+        press(R.id.radix_keyboard_txt1, R.id.radix_keyboard_txtA, R.id.radix_keyboard_txtF, R.id.radix_keyboard_txt3)
+        press(R.id.radix_keyboard_txt5, R.id.radix_keyboard_txtC, R.id.radix_keyboard_txt1)
+        assertEquals("1A F3 5C", field())
+        assertCommittedAndClosed("1AF35C")
+    }
+
+    @Test
     fun baudValueIsShownInItsUnitAndCommittedInBaud() {
         // 9600 baud shows as 9.6 with the kb unit checked. Typing 1.5 and then choosing Mb commits
         // 1.5 × 1 000 000 = 1500000.
@@ -82,14 +98,48 @@
     }
 
     @Test
+    fun anUntouchedBaudValueIsCommittedAsGiven() {
+        show(EditMode.Baud, 10, 9600)
+        assertCommittedAndClosed("9600")
+    }
+
+    @Test
+    fun aTypedBaudValueUsesTheUnitAlreadyChecked() {
+        // No unit is chosen, so the kb that 9600 baud opens with applies: 1.5 × 1 000 = 1500.
+        show(EditMode.Baud, 10, 9600)
+        press(R.id.radix_keyboard_txt1, R.id.radix_keyboard_dot, R.id.radix_keyboard_txt5)
+        assertCommittedAndClosed("1500")
+    }
+
+    @Test
+    fun theLastUnitChosenDecidesTheBaudValue() {
+        // Going to Mb and back to kb leaves the digits alone and must not scale them twice.
+        show(EditMode.Baud, 10, 9600)
+        press(R.id.radix_keyboard_txt1, R.id.radix_keyboard_dot, R.id.radix_keyboard_txt5)
+        press(R.id.radix_keyboard_unit_Mb, R.id.radix_keyboard_unit_kb)
+        assertTrue(view.findViewById<RadioButton>(R.id.radix_keyboard_unit_kb).isChecked)
+        assertEquals("1.5", field())
+        assertCommittedAndClosed("1500")
+    }
+
+    @Test
     fun anEmptiedFieldCommitsNothing() {
         show(EditMode.Baud, 10, 9600)
         // Each clearGo press removes the last character, as the hex test shows, so three presses
         // empty the three-character "9.6".
         press(R.id.radix_keyboard_clearGo, R.id.radix_keyboard_clearGo, R.id.radix_keyboard_clearGo)
         assertEquals("", field())
-        press(R.id.radix_keyboard_ok)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk()
+        assertEquals(emptyList<String>(), committed)
+    }
+
+    @Test
+    fun anEmptiedHexFieldCommitsNothing() {
+        show(EditMode.Radix, 4, 0)
+        press(R.id.radix_keyboard_txt1, R.id.radix_keyboard_txtA)
+        press(R.id.radix_keyboard_clearGo, R.id.radix_keyboard_clearGo)
+        assertEquals("", field())
+        pressOk()
         assertEquals(emptyList<String>(), committed)
     }
 }
